The personal centre tests only ever load one set of figures, in which orders are waiting and no delivery is. A badge that ignored its count and always showed the same picture could therefore go unnoticed. We want both the merchant's and the supplier's centre also checked with the situation turned round, so the badges are shown to follow the counts. The existing checks must stay as they are.

Every centre in these tests is built through lastTab, and lastTab always answers api/person/index with PERSONAL. That constant fixes stayOrders at 2, stayDelivery at 0, stayReceipt at 1 and stayTailPayment at 3. Whatever a test checks about the badges, it checks against those counts alone. An order badge painted red in the layout, or a delivery badge that never leaves its plain picture, agrees with these figures just as well as a badge that reads its count. The gap lies in the input, so more assertions on the same answer would not close it.

The cure is a second answer in which the counts are turned round: stayOrders 0, stayDelivery 4, stayReceipt 0 and stayTailPayment 0. A test cannot simply stub that before calling lastTab, because the helper stubs the same path itself and would probably replace it. So the helper has to accept the answer. I keep the two-argument form and let it pass PERSONAL on, which means the calls that use it still load exactly what they load today. Rewriting PERSONAL itself would be the wrong way, since it would trade one blind spot for another and disturb the checks that rest on it.

With the two-argument call, the merchant's centre receives 2 orders and 0 deliveries, as now. With DELIVERY_ONLY it receives 0 orders and 4 deliveries, so the order badge must not be personal_order_receiving_red, the receiving badge must not be personal_awating_receiving_red, and the delivery badge must have left personal_delivery. The supplier's centre gets the same answer: its pending badge must not be personal_pending_red, and its delivery badge must not be personal_delivery either. A badge stuck on one picture fails in one of the two situations.

I state these expectations as inequalities. What matters is that each picture differs from the one belonging to the opposite count, and those are the pictures I can name with confidence. The price is that the new cases do not say exactly which picture a waiting delivery gets, only that it is no longer the plain one. That is enough to catch a badge that ignores its count, and exact names can be pinned later if someone wants the artwork itself guarded.

The money fields in the second answer repeat those of PERSONAL, so the only thing that varies is the counts and a failure points straight at the badges. Each role gets its own test, because the two centres are separate fragments and probably paint their badges in separate code; one shared test would hide the supplier's result behind a merchant failure. Both wait for api/person/index before looking, so that a badge is not judged before the figures have been asked for. The only other need is the assertNotEquals import from JUnit.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,21 @@
     private static final String PERSONAL = "{\"headInfo\":{\"stayOrders\":2,\"stayDelivery\":0,\"stayReceipt\":1,\"stayTailPayment\":3},"
             + "\"bodyInfo\":{\"cashBalance\":\"12.5\",\"score\":\"30\",\"countIncome\":\"800\",\"refundDeal\":5}}";
 
-    /** the main screen with its last tab, the personal centre, chosen */
+    /** The counts of PERSONAL turned round: only deliveries are waiting. The money is the same. */
+    private static final String DELIVERY_ONLY = "{\"headInfo\":{\"stayOrders\":0,\"stayDelivery\":4,\"stayReceipt\":0,\"stayTailPayment\":0},"
+            + "\"bodyInfo\":{\"cashBalance\":\"12.5\",\"score\":\"30\",\"countIncome\":\"800\",\"refundDeal\":5}}";
+
+    /** the main screen with its last tab, the personal centre, chosen and answered with PERSONAL */
     private <T extends BaseFragment> T lastTab(Class<? extends BaseBottomTabActivity> main, Class<T> type) {
+        return lastTab(main, type, PERSONAL);
+    }
+
+    /** the same screen, with the centre's figures taken from the given answer */
+    private <T extends BaseFragment> T lastTab(Class<? extends BaseBottomTabActivity> main, Class<T> type,
+            String personal) {
         // person/index is stubbed before the main activity is built so the centre's request gets
         // this answer.
-        backend.answer("api/person/index", PERSONAL);
+        backend.answer("api/person/index", personal);
         BaseBottomTabActivity activity = Robolectric.buildActivity(main,
                 new Intent(RuntimeEnvironment.getApplication(), main)).setup().get();
         // The last tab is taken from the activity's own tab list, so the helper works for both
@@ -113,6 +124,28 @@
                 shadowOf(centre.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // the merchant's badges follow the counts: only the waiting delivery is marked
+    @Test
+    public void merchantBadgesFollowTheCounts() {
+        backend.login("{\"userId\":1,\"userType\":4,\"accessToken\":\"t\",\"menuList\":[{\"menuId\":23}]}");
+        MerchantPersonalFragment centre = lastTab(MainActivity.class, MerchantPersonalFragment.class, DELIVERY_ONLY);
+        backend.await("api/person/index");
+        assertNotEquals(R.drawable.personal_order_receiving_red, badge(centre.merchantpOrderReceivingIV));
+        assertNotEquals(R.drawable.personal_delivery, badge(centre.merchantpAwaitingDeliveryIV));
+        assertNotEquals(R.drawable.personal_awating_receiving_red, badge(centre.merchantpAwaitingReceivingIV));
+    }
+
+    // the supplier's badges follow the same counts
+    @Test
+    public void supplierBadgesFollowTheCounts() {
+        backend.login("{\"userId\":2,\"userType\":2,\"accessToken\":\"s\",\"menuList\":[{\"menuId\":39}]}");
+        WholesalesPersonalFragemnt centre = lastTab(WholesalesMainActivity.class, WholesalesPersonalFragemnt.class,
+                DELIVERY_ONLY);
+        backend.await("api/person/index");
+        assertNotEquals(R.drawable.personal_pending_red, badge(centre.awaitingPendingIV));
+        assertNotEquals(R.drawable.personal_delivery, badge(centre.awaitingDeliveryIV));
+    }
+
     // job 114: the hotline opens the dialler with the number
     @Test
     public void hotlineOpensDialler() {
